A single call to sync members uploads at most ten unsynced records and then stops, even though its comment promises to sync all of them. After a long offline spell, the rest of the backlog waits until something calls it again, so the server's member list stays behind. One call should keep sending further groups of ten while the server keeps accepting records, and end when the backlog is used up. It must never loop on records the server does not confirm, and a failed or refused upload should still end the work until the next call.

The comment on syncMembers says it syncs every unsynced member, but the body does less. It returns if uploading is set, otherwise asks the offline store for listUnsynced(10) and hands that list to uploadMembers once. When the reply has errno 0, the mobiles in getAdded and getUpdated get their sync field set to 0, a line is logged, and nothing looks at the store again. Whatever was beyond the first ten stays unsynced until the next outside call.

Take 25 unsynced members, all acceptable to the server. Today one call sends ten, the reply clears those ten, and 15 are left waiting. With the new behaviour the same call sends ten, then ten, then five, and stops, because a batch shorter than ten means the store had nothing more to give when it was read. With exactly 20, the second batch is full, so the store is read a third time, returns an empty list, and the run ends there without a request.

The simplest alternative is to raise the limit passed to listUnsynced. I don't want that: it changes how much the server receives in one request, and I don't know what it tolerates. The content is a single encrypted parameter that grows with the batch. Keeping ten per request and repeating is the safer route. The number now matters in two places, the read and the test for a full batch, so it becomes a constant, BATCH_SIZE, and the two can't drift apart.

A plain loop inside syncMembers doesn't work either, because the result arrives in a callback and uploading stays true until then. The second turn of such a loop would return at once. The natural point to go on is the end of the errno 0 branch, after the sync fields are cleared. The flag is already false there, since onSuccess resets it first, so the follow-up read passes the guard. If another caller has started an upload in between, the guard ends my run and theirs carries on through the backlog instead.

The real danger is an endless loop. If the server answers errno 0 but lists none of the mobiles we sent, the store will probably return the same ten, and a follow-up based only on batch size would send them forever. So I need evidence of progress: at least one member of the batch just sent has to appear in the added or updated lists. Mobiles the server mentions that were not in the batch do not count, because clearing them says nothing about the records at the front of the store.

Even that isn't quite enough. If the store somehow fails to keep the cleared field, the same ten would be sent and confirmed again and again, each time looking like progress. I therefore keep a set of mobiles confirmed during the run and pass it from batch to batch. A mobile counts only the first time it is added to the set, so every extra batch needs a fresh confirmation and a finite backlog must come to an end. The set is created in syncMembers, so each outside call starts clean, and there is no new static state to reset.

Requiring the whole batch to be confirmed would be stricter, but a single member the server never accepts would then bring back today's behaviour. Suppose three of the 25 are always left out of the reply and the store returns them first each time, which is probably how it orders them. The batches are 10, 10, 10 and 4, clearing seven, seven, seven and one, and the three awkward ones remain unsynced as they should. They are resent in each batch, which is some waste, but I prefer that to leaving good records behind. If ten such members fill the front of the store, the run stops after one request, just as now.

The failure paths need no new code. A non-zero errno goes to the else branch, which has no follow-up, so an expired session or any other refusal ends the run, and the error callback only logs and clears the flag. I don't want retries there, since repeating at once against a failing server helps nobody. The next call picks up what is left.

For callers, QueueMaster calls MemberSyncer.syncMembers() with no arguments, and that signature stays. What it will notice is that one call may now lead to several requests in sequence. The follow-up reads of the store happen on whichever thread delivers the callback. The sync updates already run there, so this is probably fine, but the cost of listUnsynced on that thread still has to be checked. Both parameters of uploadMembers become final, because the anonymous callback now uses them.

A test should fake the store and the HTTP layer and count requests. It should pin three requests for 25 accepted members, two for 20, and one for a full batch whose reply confirms nothing or only unknown mobiles. A store that ignores the sync update should yield two requests and no more, since the second reply brings no new confirmation. An error on the second batch should leave uploading false and send no third.

@@ -3,7 +3,9 @@
  * syncMembers reads a batch from the offline store. uploadMembers turns it into JSON, encrypts and
  * URL-encodes it, and posts it with the session token. The static uploading flag blocks a second
  * upload until the response or error arrives. Mobiles the server reports as added or updated get
- * their sync field set to 0, and errno 12 asks the session service to refresh.
+ * their sync field set to 0, and errno 12 asks the session service to refresh. After a full batch
+ * in which the server confirmed something new, the next batch follows by itself, so one syncMembers
+ * call works through the whole backlog.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,26 +37,40 @@
 public class MemberSyncer {
 
     /**
+     * Largest number of members sent in one request.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
      * Set just before the request is sent and cleared in both callbacks; while it is true,
      * syncMembers returns without reading the store.
      */
     public static boolean uploading = false;
 
     /**
-     * 同步所有未同步会员信息.
+     * 同步所有未同步会员信息. Batches follow one another until the backlog is used up, the server
+     * confirms nothing new, or a request fails.
      */
     public static void syncMembers() {
+        syncNextBatch(new HashSet<String>());
+    }
+
+    /**
+     * Sends the next batch of a run; confirmed holds the mobiles the server has already accepted
+     * during that run.
+     */
+    private static void syncNextBatch(Set<String> confirmed) {
         if (uploading)
             return;
-        // Asks for at most 10 unsynced members; a null or empty list ends the call without
+        // Asks for at most BATCH_SIZE unsynced members; a null or empty list ends the run without
         // touching the flag.
-        final ArrayList<MemberInfo.Member> remarkUnsync = QueueManager.getInstance().getOfflineStore().listUnsynced(10);
+        final ArrayList<MemberInfo.Member> remarkUnsync = QueueManager.getInstance().getOfflineStore().listUnsynced(BATCH_SIZE);
         if (remarkUnsync != null && remarkUnsync.size() > 0) {
-            uploadMembers(remarkUnsync);
+            uploadMembers(remarkUnsync, confirmed);
         }
     }
 
-    private static void uploadMembers(ArrayList<MemberInfo.Member> remarkUnsync) {
+    private static void uploadMembers(final ArrayList<MemberInfo.Member> remarkUnsync, final Set<String> confirmed) {
         String json = buildMemberJson(remarkUnsync);
 
         // An empty string means building the JSON failed, so nothing is sent and uploading stays
@@ -77,8 +95,10 @@
                         // Only mobiles listed in added or updated get sync reset to 0 here; the
                         // rest of the batch is left untouched.
                         if (result.getErrno() == 0) {
+                            Set<String> reported = new HashSet<String>();
                             if (result.getData().getAdded() != null) {
                                 for (String mobile : result.getData().getAdded()) {
+                                    reported.add(mobile);
                                     QueueManager.getInstance().getOfflineStore().updateLongField(mobile, "sync", 0L);
                                 }
                                 LogHelper.info(String.format("号码同步到服务器,新增serialid count=%d", result.getData().getAdded().size()));
@@ -86,11 +106,15 @@
 
                             if (result.getData().getUpdated() != null) {
                                 for (String mobile : result.getData().getUpdated()) {
+                                    reported.add(mobile);
                                     QueueManager.getInstance().getOfflineStore().updateLongField(mobile, "sync", 0L);
                                 }
                                 LogHelper.info(String.format("号码同步到服务器,更新serialid count=%d", result.getData().getUpdated().size()));
                             }
                             LogHelper.info("upload fail members succuss");
+                            if (shouldContinue(remarkUnsync, reported, confirmed)) {
+                                syncNextBatch(confirmed);
+                            }
                         } else {
                             // Errno 12 is treated as an expired session: the session service is
                             // looked up by its route and, if found, told to refresh; the batch is
@@ -114,6 +138,24 @@
                         uploading = false;
                     }
                 }).execute();
+    }
+
+    /**
+     * Tells whether another batch should follow the one just answered. A short batch means the
+     * backlog is used up. After a full one, at least one of its members must be confirmed for the
+     * first time in this run, otherwise the same members could be sent over and over.
+     */
+    private static boolean shouldContinue(ArrayList<MemberInfo.Member> batch, Set<String> reported, Set<String> confirmed) {
+        if (batch.size() < BATCH_SIZE)
+            return false;
+        boolean progress = false;
+        for (MemberInfo.Member item : batch) {
+            String mobile = item.getMobile();
+            if (reported.contains(mobile) && confirmed.add(mobile)) {
+                progress = true;
+            }
+        }
+        return progress;
     }
 
     /**
